Observers registered here can only be removed all at once by tearing down the whole monitor. A component that stops caring about media changes keeps receiving callbacks and stays referenced until shutdown. It should be able to stop one callback while the other listeners keep working.

Today every call to registerObserver wraps the callback in a UriObserver, registers it with the content resolver and appends it to the observers list. Nothing ever takes an entry out again except release(), which unregisters every observer, quits the looper and drops the singleton. Several parts of the program share this singleton: the bucket cache, the album art query and the new media tracker all register callbacks on it. So a single component that goes away has no way to detach. Its anonymous listener stays registered, keeps firing on the looper thread and keeps whatever it captured alive. Calling release() instead would also silence every other user.

I want a public unregisterObserver(ContentChangeListener callback) that finds every UriObserver whose callback is that same object, unregisters it from the content resolver and removes it from the list. I match on the callback and not on the URI, because the callback is what the caller holds. A caller can also pass one listener to several of the register helpers, and one call should detach all of them. I compare by identity because ContentChangeListener implementations are anonymous classes with no useful equality. The method returns a boolean so a caller can tell whether anything was registered.

The loop runs from the end of the list towards the start, so removing by index does not skip entries. Like registerObserver, it makes no attempt at synchronisation on the list. After the call, release() simply has fewer observers to unregister, so its behaviour is unchanged. The class comment should mention that observers can now be removed one at a time. A test should register one callback with registerAudioObserver and registerVideoObserver, unregister it, and check that the result is true and that neither URI fires it any more. It should also check that unregistering a callback that was never registered returns false and leaves other callbacks in place.

For example, if callback A is registered for the audio and video URIs and B for images, there is currently no way to stop A short of release(), which also drops B. With the new method, unregisterObserver(A) returns true and leaves only B's observer. A second unregisterObserver(A) returns false.

@@ -15,6 +15,9 @@
  * Monitor for changes of medias in the device's media store.
  * <br><br>
  * NOTE: this class needs to be initialized with init() before use.
+ * <br><br>
+ * Observers stay registered until unregisterObserver() is called for their
+ * callback, or until release() tears everything down.
  * 
  */
 public class MediaChangeObserver {
@@ -134,4 +137,21 @@
 		context.getContentResolver().registerContentObserver(uri, true, observer);
 		this.observers.add(observer);
 	}
+	
+	/**
+	 * Stops delivering changes to the given callback, for every URI it was registered with.
+	 * Returns true if at least one observer was removed.
+	 */
+	public final boolean unregisterObserver(ContentChangeListener callback) {
+		boolean removed = false;
+		for (int i = this.observers.size() - 1; i >= 0; i--) {
+			UriObserver observer = (UriObserver) this.observers.get(i);
+			if (observer.callback == callback) {
+				context.getContentResolver().unregisterContentObserver(observer);
+				this.observers.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
